The download probe only looks at one response and treats a Location header as the final address, and only for 301 and 302. A link that goes through several redirects, such as a short link pointing to a mirror that then points to a CDN, hands the ranged download an address that still redirects. A relative Location like "/files/app.apk" is stored as-is and cannot be fetched. 303, 307 and 308 are ignored entirely. The probe should follow a short chain of redirects, resolve relative targets against the current address, and check for a 404 on the response it finally reaches.

Right now `run()` opens one connection to `url` with redirects turned off and sets the Referer header. It asks once whether the response code is `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`, and if so copies the raw `Location` header into `realUrl`. Nothing checks what that target answers. The 404 test and everything after it read the response code of that same first connection. So `realUrl` is whatever the first hop says, and the ranged task downloads from it directly.

This fails in three ways. First, a chain of redirects is cut after one hop. If `http://a/x` answers 302 to `http://b/z`, and `http://b/z` answers 302 to `http://c/z.apk`, today `realUrl` is `http://b/z`. The ranged download then fetches an address that only redirects again. Second, the header is taken verbatim. If `http://a/x` answers 302 with `Location: /cdn/y.apk`, `realUrl` becomes the string `/cdn/y.apk`, which is not a fetchable URL at all. Third, only 301 and 302 count. 303, 307 and 308 fall through, so `realUrl` stays the original URL even though the server clearly points elsewhere.

I want the probe to follow redirects by hand, as it already does, but in a loop with a hop limit. Each target should be resolved against the address that produced it. The `url` field stays the key for records, listeners and the Referer header. Only `realUrl` advances.

I could switch `setInstanceFollowRedirects` to true and read `conn.getURL()` afterwards. I am not doing that, for three reasons. The platform's automatic following will not cross between http and https. It also hides how many hops were taken. And the existing design comment says explicitly that redirects are read by hand so `realUrl` can be captured while `url` stays the key. Keeping the manual approach fits the file and lets me bound the work.

Setting up a probe connection now happens once per hop, so I move it into a small private method. It calls `NetworkUtils.openConnection` exactly as today, turns off instance redirects, and sets the Referer to the original `url`. Sending the original page as Referer on every hop matches what happens today on the single hop. A second helper decides whether a status code is a redirect: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so 307 and 308 are written as literals with a comment. A third helper resolves the header with `new URL(new URL(base), location).toString()`. That turns `/cdn/y.apk` against `http://a/x` into `http://a/cdn/y.apk`, and leaves an absolute target unchanged.

The loop works like this. While the current response is a redirect, it reads `Location`. If the header is missing, or the hop budget of `MAX_REDIRECTS` (5) is used up, it stops. Otherwise it resolves the target, disconnects the current connection, opens a probe to the new address and counts the hop. Before opening the next probe I set `conn` to null after disconnecting. That way, if opening throws, the `finally` block does not touch the old connection a second time. The `IOException` then goes to `handleFailure()`, as any other I/O error does today.

Some edge cases need care. A redirect without a `Location` header currently sets `realUrl` to null. With the loop, `realUrl` keeps the last good address instead. I think that is strictly better, because a null `realUrl` would only fail later inside the ranged task. If resolution throws `MalformedURLException` (a subclass of `IOException`), I do not want a single odd header to fail the whole download. So the resolver returns null in that case, and the loop takes the raw header as `realUrl` and stops. That is exactly what the code does today for any header value. A loop of redirects that point back at each other ends after five hops, and `realUrl` is then the fifth resolved target.

The 404 check now reads the response code of the final connection. Today a 302 to a missing file passes the 404 test, because it sees 302, and the task goes on to create a record. After the change, `callback.onLog(url, realUrl)` fires with `realUrl` set to the missing target, and no record is touched. This is a visible difference for callers of `onLog`, and it is the point of the task. The later status 32 branch, the record handling and the ranged task all receive `realUrl` as they do now. Only its value is better.

Example inputs. With `http://a/x` → 302 `/cdn/y.apk` → 200, today's `realUrl` is `/cdn/y.apk`. The new `realUrl` is `http://a/cdn/y.apk`. With `http://a/x` → 302 `http://b/z` → 302 `http://c/z.apk` → 200, today's `realUrl` is `http://b/z`. The new one is `http://c/z.apk`, reached in two hops. With a 307 to `http://c/z.apk`, today's `realUrl` is `http://a/x`. The new one is `http://c/z.apk`. A plain 200 on the first request behaves exactly as before: the loop body never runs and one connection is opened.

Other places change too. The class comment says the task probes without following redirects and keeps any redirect target. That is no longer true, so it has to describe the bounded, hand-followed chain. The comment inside the old `if` says that only 301 and 302 count, and that goes away with it. The 404 comment should say it applies to the final response. Two imports are needed, `java.net.URL` and `java.net.MalformedURLException`. The limit becomes a private constant next to the fields. Nothing outside the class calls these helpers, and the constructor signature `DownloadManager` uses stays the same.

A test should pin down several things with a local server or a stubbed connection factory. A relative `Location` resolves against the current hop. A two-hop chain ends at the last target. 303, 307 and 308 are followed. A redirect without `Location` leaves `realUrl` at the previous address. A redirect cycle stops after five hops without hanging. A redirect that ends in 404 calls `onLog` with the resolved target and does not reach `onStart`. It should also check that every intermediate connection is disconnected.

@@ -1,6 +1,7 @@
 /*
- * Runnable that prepares one download. It probes the URL without following redirects and keeps any
- * redirect target. Then, based on the request state and on whether a ranged task is already
+ * Runnable that prepares one download. It probes the URL and follows up to MAX_REDIRECTS redirects
+ * by hand (301, 302, 303, 307, 308), resolving relative Location values against the current hop,
+ * and keeps the last target. Then, based on the request state and on whether a ranged task is already
  * registered, it starts a RangedDownloadTask, records a stop, or reports failure. A 404 goes to
  * onLog and state 32 goes to onEvent, both before any record is touched.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 final class DownloadTask implements Runnable {
 
@@ -30,6 +33,9 @@
 	private String url;
 	private int status;
 	private String versionName;
+
+	/** Upper bound on redirect hops followed while probing, so a redirect loop cannot hang the task. */
+	private static final int MAX_REDIRECTS = 5;
 
 	DownloadTask(DownloadManager downloadManager , AppDownloadInfo mDownInfo,
 			Handler mHandler,DownloadCallback callback) {
@@ -51,21 +57,34 @@
 		try {
 			String realUrl = url;
 
-			conn = NetworkUtils.openConnection(url);
 			// Redirects are read by hand so the Location target becomes realUrl while url stays
 			// the key for records and listeners.
-			conn.setInstanceFollowRedirects(false);
-			conn.setRequestProperty(HeaderName.REFERER.value, url);
-
-			// 重定向时取新地址
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP||conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-				// Only 301 and 302 count as redirects; in every other case realUrl stays the
-				// original URL.
-				realUrl = conn
+			conn = openProbe(url);
+
+			// 重定向时取新地址，最多跟随 MAX_REDIRECTS 次
+			int redirects = 0;
+			while (isRedirect(conn.getResponseCode())) {
+				String location = conn
 						.getHeaderField(HeaderName.LOCATION.value);
-			}
-
-			// A 404 ends the task here without creating a task record.
+				// Without a Location header, or once the hop budget is spent, realUrl keeps the
+				// last address reached.
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				String next = resolveLocation(realUrl, location);
+				if (next == null) {
+					// An unparsable target is kept as given and not probed further.
+					realUrl = location;
+					break;
+				}
+				realUrl = next;
+				conn.disconnect();
+				conn = null;
+				conn = openProbe(realUrl);
+				redirects++;
+			}
+
+			// A 404 on the final response ends the task here without creating a task record.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				if (callback != null)
 					callback.onLog(url, realUrl);
@@ -163,4 +182,36 @@
 
 	}
 
+	/**
+	 * Opens one probe connection that does not follow redirects and sends the original URL as Referer.
+	 */
+	private HttpURLConnection openProbe(String target) throws IOException {
+		HttpURLConnection probe = NetworkUtils.openConnection(target);
+		probe.setInstanceFollowRedirects(false);
+		probe.setRequestProperty(HeaderName.REFERER.value, url);
+		return probe;
+	}
+
+	/**
+	 * Status codes treated as redirects. 307 and 308 have no constant in HttpURLConnection.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
+	 * Resolves a Location value against the address that returned it, or returns null if it cannot be parsed.
+	 */
+	private static String resolveLocation(String base, String location) {
+		try {
+			return new URL(new URL(base), location).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 }
